Clicking a tone row in tests is fragile. The click helper waits only until the list has more than the given number of rows, then looks the title up once. If the tone's row has not arrived yet, or the title is wrong, the lookup finds nothing and the helper asks the adapter for a row at position -1. A missing button inside the row ends in a bare null dereference. Either way the test dies with an error that names neither the tone nor the rows on screen. The helper should wait for the tone itself, and when it gives up it should report what it looked for and what it found.

Today `click` gets the titles from `rows(activity, minRows)` and takes `indexOf(title)`. It then builds a fresh row view through `list.getAdapter().getView(row, null, list)` and calls `findViewById(button).performClick()` on it. The only wait in this path is inside `rows`. That wait ends as soon as the adapter count is greater than `minRows`, and nothing in it checks whether the wanted title is there. The count threshold stands in for "the tone has loaded", and the two are not the same thing. A header row, a placeholder, or an earlier batch of tones can push the count past `minRows` before the reply carrying the tone arrives.

When that happens, `indexOf` returns -1 and the helper passes -1 to `getView`. Whatever the adapter does with a negative position, the result is not a clean test failure. It is probably an index error from deep inside the adapter, or a row built for the wrong item. Either way the failure names neither the tone that was wanted nor the titles that were present. A mistyped title in a test looks exactly the same. The second weak spot is `findViewById(button)`. If the built row has no view with that id, the chained `performClick()` throws a NullPointerException with no hint about which row or which id was involved.

Here is an example. The list shows ["-", "Tone A"], `minRows` is 1, and "Tone B" is still on its way. Under the present lines, `rows` returns at once because the count 2 is greater than 1, `indexOf("Tone B")` is -1, and the adapter receives -1. Under the new lines, the helper keeps running the main looper until "Tone B" is among the titles and then clicks at its real position. If "Tone B" never comes, the test fails with the message "no row titled "Tone B" within 60 s; rows: [-, Tone A]".

The natural fix is to make the wait condition be the title itself. I need the titles on every pass of the wait, so I move the row-to-title mapping out of `rows` into a private helper that takes the activity. This helper returns an empty list while the screen has no list or no adapter, so it is safe to call at any moment, including from a failure message. `rows` keeps its contract: it waits for more than `minRows` rows and then returns the titles, with non-tone rows shown as "-" so that each index is still the adapter position. Its wait condition now returns a boolean, which `await` already treats as "not yet" while it is false. The comment that said the lambda returns null has to change to say false.

`click` then waits for two things at once: more than `minRows` rows, and the title's index being zero or greater. The lambda returns the index boxed, or null, so the value that comes back from the wait is directly the adapter position. `minRows` stays meaningful. A caller that passes 2 still gets at least three rows before anything is clicked, so the existing tests that pass 1 or 2 behave as before whenever the tone is already present.

For the failure text I considered having `click` run its own deadline loop. That would copy the looper-and-sleep logic of `await` and let the two drift apart. Instead, `await` gets a private variant that also takes a supplier of the failure message. The supplier is evaluated only when the time runs out, so the message lists the rows as they are at that moment rather than at the start. The public `await(Supplier)` delegates to this variant with the unchanged text "no result within 60 s". Every existing caller, from `loadConfig` to the dialog and WebView waits, therefore sees exactly the same behaviour and message. The variant stays private because it only serves the helpers here.

For the button, I look the view up first and fail with a message that names the tone and the resource entry name of the id if the row has none. Only then do I call `performClick`. The row view is still built from the adapter rather than taken from the laid-out children, so the tone need not be scrolled into view. That comment remains true.

Some edge cases follow. With duplicate titles, `indexOf` picks the first matching row, as it does today. A title of "-" would match a non-tone row, but that was already true and no caller uses such a title. If the list is replaced while the helper waits, `findViewById` is called again on every pass, so the new list is used. After the wait, the list is fetched once more to build the row, which is the same list the wait just saw because everything runs on the main looper between idles.

`rows` itself changes only in how it gets its titles. The threshold wait and the "-" mapping are the same, so a caller that asks for `rows(activity, 1)` still gets one entry per adapter item once there are at least two.

A test of this should pin down three things. First, a click on a tone that arrives after the row threshold is passed reaches the right row. Second, a title that never appears fails with a message that contains both the title and the rows seen. Third, a button id that is absent from the row fails with the tone's title in the message instead of throwing a NullPointerException.

@@ -136,13 +136,22 @@
 
     /** The titles of the screen's list rows (other rows as "-"), once it has more than minRows rows. */
     public static List<String> rows(Activity activity, int minRows) {
-        // Returning null keeps await looping while the list or its adapter is missing, or while it
+        // Returning false keeps await looping while the list or its adapter is missing, or while it
         // has minRows rows or fewer. For example, minRows 0 waits for the first row.
-        ListView list = await(() -> {
+        await(() -> {
             ListView l = activity.findViewById(android.R.id.list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > minRows ? l : null;
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > minRows;
         });
+        return titles(activity);
+    }
+
+    /** The titles of the screen's list rows (other rows as "-"), or none while it has no list or adapter. */
+    private static List<String> titles(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows that are not tones, such as headers, appear as "-", so each index in the result
@@ -154,13 +163,22 @@
 
     /** Clicks a button in the list row of the tone with this title. */
     public static void click(Activity activity, int minRows, String title, int button) {
-        // Because rows keeps one entry per adapter item, indexOf gives the adapter position of the
-        // tone.
-        int row = rows(activity, minRows).indexOf(title);
+        // The list may have more than minRows rows before the reply with this tone arrives, so the
+        // wait is for the title itself. Because titles keeps one entry per adapter item, indexOf
+        // gives the adapter position of the tone.
+        int row = await(() -> {
+            List<String> shown = titles(activity);
+            int i = shown.indexOf(title);
+            return shown.size() > minRows && i >= 0 ? i : null;
+        }, () -> "no row titled \"" + title + "\" within 60 s; rows: " + titles(activity));
         ListView list = activity.findViewById(android.R.id.list);
         // A new row view is built from the adapter rather than taken from the screen, so the row
         // need not be among the laid-out children.
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        View target = list.getAdapter().getView(row, null, list).findViewById(button);
+        if (target == null) {
+            fail("the row of \"" + title + "\" has no view " + activity.getResources().getResourceEntryName(button));
+        }
+        target.performClick();
     }
 
     /**
@@ -226,6 +244,11 @@
 
     /** Runs the main looper until the value is there, as the app's UI thread would, for at most 60 s (a loaded machine is slow). */
     public static <T> T await(Supplier<T> value) {
+        return await(value, () -> "no result within 60 s");
+    }
+
+    /** As await(value), but a run-out fails with the text that failure gives then, which says what was awaited. */
+    private static <T> T await(Supplier<T> value, Supplier<String> failure) {
         // Wall-clock time is used because idle() only runs tasks already due without moving the
         // looper's clock, while replies from request threads arrive in real time.
         long end = System.currentTimeMillis() + 60000;
@@ -245,7 +268,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("no result within 60 s");
+        fail(failure.get());
         // fail throws, so this return is never reached; it only satisfies the method's return
         // type.
         return null;
